When a Transition element in a MotionScene is written wrong, the XML constructor either fails with an exception that says nothing about the transition, or accepts the element and leaves it half-configured. A start or end that is not a resource reference fails inside the resource lookup with a bare resource-not-found error. A missing end, an interpolator path that names no resource, or a negative duration are accepted without complaint. Each of these should fail while the scene is read, with a message that names the attribute and the place in the XML. The styled attributes should still be released when that happens.

The XML constructor reads each Transition attribute in a loop over the TypedArray indices and trusts every value it gets. That trust is the source of several failure modes that have nothing to say about where they came from. None of them is exotic. A single typo in a scene file triggers each one.

The clearest case is constraintSetStart and constraintSetEnd. The code calls getResourceId with the current field value as default, which is -1 the first time, and then passes the result straight to getResourceTypeName. If the attribute was written as a plain string rather than a reference, getResourceId returns the default, so getResourceTypeName is called with -1. It throws Resources.NotFoundException about a resource id, and nothing in that error points at the Transition, the attribute or the line. For an input like constraintSetEnd="end", that is what happens today. With the change, the same input raises an IllegalArgumentException whose message starts with "Invalid <Transition>" and the parser position, then says that constraintSetEnd must reference a ConstraintSet id or a layout resource.

The same branch can also fail further along. If the id resolves but names a layout that cannot be cloned, set.clone(context, id) throws whatever the inflation throws. I wrap that in the same kind of exception and keep the original as the cause. The layout's id goes into the message in hex, so it can be matched against the resource table. Catching RuntimeException there is broad, but the cause is preserved, so nothing is lost. The gain is that the transition and its position appear at the top of the stack.

The start and end branches are identical apart from the field and the attribute name. I move the lookup, the layout check, the clone and the registration into one private static helper that takes the id and the attribute name. Copying the new checks into both branches would invite them to drift apart. The fields are still assigned in the loop exactly as before. The helper only validates the id and registers the cloned set under it in constraintSetMap, so a valid scene produces the same map entries as today.

The end id needs one more check after the loop. isDefault is derived from a missing start, and that is a legitimate state, because MotionOnClick uses a start of -1 to mean any state. A missing end has no such meaning. MotionOnClick passes endConstraintSetId straight to the layout and copies it into the transitions it builds, so an end of -1 is probably a broken scene rather than a deliberate choice. The check sits next to the isDefault check after the loop, so attribute order still does not matter. A Transition with no constraintSetEnd now fails at parse time instead of later, somewhere less obvious.

The interpolator branch has a quieter problem. For a string containing "/" after its first character, the code assumes it is a resolved resource path and sets interpolatorType to -2. It does this even when getResourceId returns -1. The existing comment states the result plainly: "a/b" gives -2. The transition then carries type -2, which the field comment defines as "a resource id in interpolatorResId", while interpolatorResId is -1 and interpolatorTag is "a/b". Whatever consumes these fields later will probably fail far from the cause. With the change, motionInterpolator="a/b" raises an error that quotes the string and says it looks like a resource path but names no resource. The string "abc" still keeps its text with type -1, and a real anim reference, whose resolved path string carries its resource id, still gives -2 with that id.

The TYPE_REFERENCE case has the same gap in smaller form. If getResourceId returns -1 there, the code leaves interpolatorType at whatever it was and drops the interpolator without a word. I make that an error as well. The successful path is unchanged: a resolved reference sets interpolatorResId and type -2 as before. The comment above the branch states the old "a/b gives -2" rule, so I rewrite it to describe the rejection.

Duration gets a lower bound. getInt accepts any integer, and a negative duration means nothing for an animation, so it is rejected with a message that includes the value read. I deliberately do not add checks for staggered, pathMotionArc, autoTransitionMode or transitionFlags. Their valid ranges are defined by whatever interprets them, and guessing those ranges here would turn accepted input into errors on weak grounds. Zero stays valid for duration.

Recycling the TypedArray needs thought once the constructor can throw. Today recycle() is the last statement, and an exception anywhere in the loop skips it. Wrapping the whole loop in try/finally would work, but it would reindent sixty lines for no change in behaviour. Instead, every exception the constructor now raises is built by one small factory method, which recycles styledAttrs before returning the exception for the caller to throw. Each of these throws ends the constructor at once, so the array is recycled exactly once on every path. The success path still recycles at the end as before.

That factory also fixes the message format in one place. Every message starts with "Invalid <Transition>", then parser.getPositionDescription(), then the specific complaint. The position description comes from the XmlResourceParser the constructor already receives, so no extra state is needed. I use IllegalArgumentException because the problem is the content handed to the constructor. An overload without a cause covers the checks that do not wrap another exception.

Some behaviour users can observe does change, and the task names it. Scenes with a Transition lacking constraintSetEnd, with a start or end that is not a reference, with an interpolator path or reference that does not resolve, or with a negative duration now fail while the scene is read. Before, they either failed with an unhelpful error or ran with a silently broken transition. Scenes that are already valid build the same transition. The copy constructor is untouched, so MotionOnClick's pattern of copying a transition and then setting start and end on the copy works exactly as before.

One import is needed, android.content.res.Resources, for Resources.NotFoundException in the helper. No public field, constructor signature or default changes. The new methods are private static, so the class's surface stays the same for the rest of the program.

A test should pin down the valid paths first. An element with reference start and end, a resolved interpolator reference, a plain-word interpolator string and a positive duration must give the same fields as today, including isDefault when the start is absent. Then it should pin each rejection: constraintSetEnd written as a literal, constraintSetEnd missing, motionInterpolator="a/b" with nothing behind it, and duration="-1". For each, it should check that the message contains "Invalid <Transition>" and the attribute name.

It is also worth asserting that a layout used as constraintSetStart is still cloned and appended to scene.constraintSets under its own id. That shows the move into the helper kept the registration intact. Where a clone failure can be provoked, the test should check that the original exception is the cause.

@@ -10,6 +10,7 @@
 package app.motion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -88,36 +89,34 @@
             SparseArray<ConstraintSet> constraintSetMap = scene.constraintSets;
             if (attr == MotionStyleable.Transition_constraintSetEnd) {
                 endConstraintSetId = styledAttrs.getResourceId(attr, endConstraintSetId);
-                // When start or end names a layout resource instead of a constraint set, a
-                // ConstraintSet is cloned from it. It is stored in scene.constraintSets
-                // under the same id.
-                if ("layout".equals(context.getResources().getResourceTypeName(endConstraintSetId))) {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(context, endConstraintSetId);
-                    constraintSetMap.append(endConstraintSetId, set);
-                }
+                registerLayoutConstraintSet(context, styledAttrs, parser, constraintSetMap,
+                        endConstraintSetId, "constraintSetEnd");
             } else if (attr == MotionStyleable.Transition_constraintSetStart) {
                 startConstraintSetId = styledAttrs.getResourceId(attr, startConstraintSetId);
-                if ("layout".equals(context.getResources().getResourceTypeName(startConstraintSetId))) {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(context, startConstraintSetId);
-                    constraintSetMap.append(startConstraintSetId, set);
-                }
+                registerLayoutConstraintSet(context, styledAttrs, parser, constraintSetMap,
+                        startConstraintSetId, "constraintSetStart");
             } else if (attr == MotionStyleable.Transition_motionInterpolator) {
                 // peekValue shows how the attribute was written. A reference gives a resource id
-                // and type -2. A string with "/" after its first character is also read as a
-                // resource with type -2, so "a/b" gives -2 while "abc" keeps its text with -1.
-                // Anything else is read as an integer.
+                // and type -2; a reference that resolves to no resource is rejected. A string with
+                // "/" after its first character is also read as a resource with type -2 and must
+                // resolve to one, so "a/b" with no resource behind it is rejected while "abc"
+                // keeps its text with -1. Anything else is read as an integer.
                 TypedValue typedValue = styledAttrs.peekValue(attr);
                 if (typedValue.type == 1) { // TYPE_REFERENCE
                     interpolatorResId = styledAttrs.getResourceId(attr, -1);
-                    if (interpolatorResId != -1) {
-                        interpolatorType = -2;
+                    if (interpolatorResId == -1) {
+                        throw invalid(styledAttrs, parser,
+                                "motionInterpolator reference does not resolve to a resource");
                     }
+                    interpolatorType = -2;
                 } else if (typedValue.type == 3) { // TYPE_STRING
                     interpolatorTag = styledAttrs.getString(attr);
                     if (interpolatorTag.indexOf("/") > 0) {
                         interpolatorResId = styledAttrs.getResourceId(attr, -1);
+                        if (interpolatorResId == -1) {
+                            throw invalid(styledAttrs, parser, "motionInterpolator \""
+                                    + interpolatorTag + "\" looks like a resource path but names no resource");
+                        }
                         interpolatorType = -2;
                     } else {
                         interpolatorType = -1;
@@ -127,6 +126,9 @@
                 }
             } else if (attr == MotionStyleable.Transition_duration) {
                 duration = styledAttrs.getInt(attr, duration);
+                if (duration < 0) {
+                    throw invalid(styledAttrs, parser, "duration must not be negative, got " + duration);
+                }
             } else if (attr == MotionStyleable.Transition_staggered) {
                 staggered = styledAttrs.getFloat(attr, staggered);
             } else if (attr == MotionStyleable.Transition_autoTransition) {
@@ -147,6 +149,56 @@
         if (startConstraintSetId == -1) {
             isDefault = true;
         }
+        if (endConstraintSetId == -1) {
+            throw invalid(styledAttrs, parser, "constraintSetEnd is missing");
+        }
         styledAttrs.recycle();
     }
+
+    /**
+     * Checks a start or end id read from XML. When it names a layout resource instead of a
+     * constraint set, a ConstraintSet is cloned from it and stored in scene.constraintSets under
+     * the same id.
+     */
+    private static void registerLayoutConstraintSet(Context context, TypedArray styledAttrs,
+            XmlResourceParser parser, SparseArray<ConstraintSet> constraintSetMap, int id,
+            String attrName) {
+        if (id == -1) {
+            throw invalid(styledAttrs, parser,
+                    attrName + " must reference a ConstraintSet id or a layout resource");
+        }
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw invalid(styledAttrs, parser,
+                    attrName + " references unknown resource 0x" + Integer.toHexString(id), e);
+        }
+        if ("layout".equals(typeName)) {
+            ConstraintSet set = new ConstraintSet();
+            try {
+                set.clone(context, id);
+            } catch (RuntimeException e) {
+                throw invalid(styledAttrs, parser, attrName
+                        + " could not build a ConstraintSet from layout 0x" + Integer.toHexString(id), e);
+            }
+            constraintSetMap.append(id, set);
+        }
+    }
+
+    private static IllegalArgumentException invalid(TypedArray styledAttrs, XmlResourceParser parser,
+            String message) {
+        return invalid(styledAttrs, parser, message, null);
+    }
+
+    /**
+     * Recycles styledAttrs before the constructor gives up, since every caller throws the result
+     * at once and the recycle at the end of the constructor is then never reached.
+     */
+    private static IllegalArgumentException invalid(TypedArray styledAttrs, XmlResourceParser parser,
+            String message, Throwable cause) {
+        styledAttrs.recycle();
+        return new IllegalArgumentException(
+                "Invalid <Transition> " + parser.getPositionDescription() + ": " + message, cause);
+    }
 }
